The installer always tries the patch first whenever a bundle carries one, even if a whole zip0zip9 archive is also available. On a device where patching keeps failing, every update therefore pays for a failed patch download before falling back to the whole archive. The fallback also skews the download-time metric, because the time is measured from the patch attempt. The host app needs a way to tell the installer to go straight to the whole archive when one exists. Bundles that only carry a patch must still be installable as today.

Today installBundle chooses its path in a fixed order. LOCAL comes first when mConfig.needToInstallBundle says nothing needs installing. Next is DIFF whenever bundle.hasDiff() is true, then WHOLE when bundle.hasZip0Zip9() is true, and LEGACY otherwise, which fails at once. A bundle that has both a patch and a zip0zip9 archive always goes through installDiffBundle first. It reaches installWholeBundle only after the patch has failed inside the downloadDiff callback's onFailed. The caller has no say in this.

There are two costs. The first is the wasted patch download and the patch failure report that MRNDashboard.sendBundlePatch(false) sends on each fallback. The second is quieter. The fallback fires no new start event, so the time stored in installStartTimeMap dates from the patch attempt. The WHOLE success then reports a download time that includes the failed patch. When the host app knows patching is unreliable for this device, it wants to opt out of the patch whenever a whole archive is there to use instead.

I am adding an installer-wide preference, a volatile boolean preferWholeInstall that defaults to false, with a public setter and getter next to the listener methods. The default keeps every existing caller on its current path. The caller that builds a BundleInstaller and calls installBundle keeps compiling and behaving as today unless it opts in. The setter logs the new value through MRNLogan.println with the class TAG, as the rest of the file does. I make the field volatile because installBundle may be called from a different thread than the one that flips the setting. The download callbacks never read the field, so volatile visibility is all that is needed.

The decision itself goes into a small private helper, shouldInstallDiff(bundle), which the first branch of installBundle calls instead of bundle.hasDiff(). It returns false when there is no patch. It also returns false when the preference is on and hasZip0Zip9() is true, and it logs that the patch is being skipped. Otherwise it returns true. Because of this shape the else-if for WHOLE and the LEGACY else need no change. A bundle whose patch is skipped falls through to the WHOLE branch, which fires a WHOLE start event and calls installWholeBundle as usual.

I considered making the switch a plain "disable diff" instead. That would send a patch-only bundle down the LEGACY branch, which reports failure immediately with error code -1. That turns a preference into a broken install, so the rule is narrower: the patch is skipped only when there is a whole archive to use. I also considered a per-call parameter on installBundle. The condition that motivates this is a property of the device, though, not of one call, and adding a parameter would mean another overload. One installer-wide setting matches how the host app would decide it.

Here are two examples. Take a bundle that needs installing, with hasDiff() true and hasZip0Zip9() true. With the preference at its default of false, shouldInstallDiff returns true. The start event is DIFF and downloadDiff runs, exactly as today. With the preference set to true, shouldInstallDiff returns false. The WHOLE branch is taken, the start event carries WHOLE, and BundleService.download fetches md5Zip0Zip9 from zip0zip9Url. A clean success then reports type "zip0zip9" with no patch report, and the download time covers only the whole download. Now take a bundle with hasDiff() true and hasZip0Zip9() false, with the preference on. shouldInstallDiff still returns true, so it installs through DIFF. If that fails, the existing non-fallback fail event with BundleInstallType.DIFF follows, the same as today.

Some edges stay as they are. The LOCAL check still runs before the helper, so an already installed bundle is reported as LOCAL whatever the setting is. A bundle with neither a patch nor an archive still takes LEGACY. Installs already in progress are not affected by flipping the setting, because the value is read once at the start of installBundle. The empty-directory retry and the diff-to-whole fallback inside the callbacks are untouched.

There is one behavioural detail of skipping the patch to check. The diff success path calls Zip0Md5Store.removeZip0Md5(sourceL0.md5) to drop the old archive's mapping, while the whole path does not. That is already how a diff-to-whole fallback behaves, so taking WHOLE directly leaves the store no worse than the fallback does. It probably needs no extra clean-up here, but it is worth confirming against how Zip0Md5Store is read elsewhere.

The Javadoc on installBundle currently says DIFF is chosen whenever the bundle has a patch. Its example also says a bundle with both a patch and an archive takes DIFF. Both become false once the preference is on, so I rewrite that comment to state the rule with the preference. The file header's summary of the paths stays accurate as it is.

A test should pin down three cases through the start event type and which BundleService method runs. The first is a bundle with both a patch and an archive, with the preference off: it gives DIFF and downloadDiff. The second is the same bundle with the preference on: it gives WHOLE and download. The third is a patch-only bundle with the preference on, which still gives DIFF. A fourth check can assert that an already installed bundle reports LOCAL with the preference on.

@@ -63,6 +63,12 @@
      */
     private List<BundleInstallListener> listeners;
     /**
+     * When true, a bundle that has both a patch and a zip0zip9 archive is installed from the whole
+     * archive and its patch is skipped; a bundle with only a patch still takes DIFF. Read on
+     * whatever thread calls installBundle, hence volatile.
+     */
+    private volatile boolean preferWholeInstall = false;
+    /**
      * Keyed by Bundle.getUniqueKey(). Written at each start event; removed after a clean-install
      * success that had a positive start time, or after a clean-install failure, and otherwise left
      * in place.
@@ -105,6 +111,20 @@
     }
 
     /**
+     * Makes later installBundle calls skip the patch whenever a whole zip0zip9 archive is
+     * available, for example when patching keeps failing on this device. Installs already under
+     * way keep the path they chose. Defaults to false.
+     */
+    public void setPreferWholeInstall(boolean preferWholeInstall) {
+        this.preferWholeInstall = preferWholeInstall;
+        MRNLogan.println(TAG, "setPreferWholeInstall: " + preferWholeInstall);
+    }
+
+    public boolean isPreferWholeInstall() {
+        return preferWholeInstall;
+    }
+
+    /**
      * A null bundle is ignored.
      */
     public void uninstallBundle(MRNBundle bundle) {
@@ -139,9 +159,10 @@
 
     /**
      * Paths are tried in order: LOCAL when the config says no install is needed, DIFF when the
-     * bundle has a patch, WHOLE when it has a zip0zip9 archive, else LEGACY. For example a bundle
-     * with both a patch and a zip0zip9 archive takes DIFF, and reaches WHOLE only if the patch
-     * fails.
+     * bundle has a patch (unless whole installs are preferred and it also has a zip0zip9 archive),
+     * WHOLE when it has a zip0zip9 archive, else LEGACY. For example a bundle with both a patch and
+     * a zip0zip9 archive takes DIFF by default, and reaches WHOLE only if the patch fails; with
+     * setPreferWholeInstall(true) the same bundle goes straight to WHOLE.
      */
     public void installBundle(Bundle bundle, boolean bringToFront, BundleInstallListener listener) {
         if (bundle == null) {
@@ -155,7 +176,7 @@
             notifyBundleInstallSuccessListener(new BundleInstallListener.BundleInstallSuccessEvent(bundle.bundleName, bundle.bundleVersion, null, BundleInstallType.LOCAL, bringToFront, -1, -1, -1, false), bundle, listener);
             return;
         }
-        if (bundle.hasDiff()) {
+        if (shouldInstallDiff(bundle)) {
             notifyBundleInstallStartListener(BundleInstallType.DIFF, bundle, listener);
             installDiffBundle(bundle, bringToFront, listener);
         } else if (bundle.hasZip0Zip9()) {
@@ -172,6 +193,21 @@
             failEvent.listener = listener;
             notifyBundleInstallFailListener(failEvent, bundle, listener);
         }
+    }
+
+    /**
+     * DIFF is chosen when the bundle has a patch, unless whole installs are preferred and the
+     * bundle also has a zip0zip9 archive to install from instead.
+     */
+    private boolean shouldInstallDiff(Bundle bundle) {
+        if (!bundle.hasDiff()) {
+            return false;
+        }
+        if (preferWholeInstall && bundle.hasZip0Zip9()) {
+            MRNLogan.println(TAG, String.format("优先全量安装，跳过增量 bundle: %s", bundle.getShortBundleInfo()));
+            return false;
+        }
+        return true;
     }
 
     private void installDiffBundle(final Bundle bundle, boolean bringToFront, final BundleInstallListener listener) {
